The grid model can step back through earlier grids with undo, but there is no way to go forward again. A user who undoes one step too many loses the grid they had, and the only way back is to repeat the zoom, pivot or keep-only by hand. Undo should be reversible: a redo call should restore the grid that undo took away, within the same undo level. Any new successful operation should discard what is pending for redo. Setting the level to 0 should clear it, and an undo that fails should no longer use up its step.

Today every operation goes through performOperation, which calls saveUndoInfo with the current grid before the cube view runs the operation. saveUndoInfo reads all cell values through getAllValues and pushes that array onto m_undoBuffer. When the buffer already holds m_undoLevel entries, the oldest entry at index 0 is dropped first. undo pops the top array, writes it back into the grid view cell by cell, runs a retrieve directly on the cube view and fires GRIDCHANGED. The grid that was on screen before the undo is simply overwritten. Nothing keeps it, so an undo is one-way.

That is the gap. The model already has everything needed to hold a grid as a snapshot of IEssValueAny arrays and to put such a snapshot back. The only thing missing is a second stack for the grids that undo replaces, and a call that walks that stack in the other direction.

I am adding a Stack field, m_redoBuffer, next to m_undoBuffer. Inside undo, before the restore, I read the current values the same way saveUndoInfo does, by casting the grid view to EssGridView and calling getAllValues. Once the restore has worked, that array goes onto the redo stack. A new public redo method mirrors undo. It peeks at the top of the redo stack, reads the current grid, restores the snapshot, pops it, and pushes the grid it replaced back onto the undo buffer. It then fires GRIDCHANGED and returns how many redo steps are left, the same way undo returns m_undoBuffer.size(). An empty redo stack is reported as "No more operation to redo". That follows the existing "No more operation to undo" wording. A getRedoSize accessor sits beside getUndoSize so callers and tests can check the depth.

The restore code is currently written inline in undo. It sets the size from cells.length and cells[0].length, writes each value and runs a retrieve. Redo needs exactly the same steps, so I am moving them into a private restoreGrid method. I considered having redo go through performOperation, since that is how the other operations run. That would be wrong for two reasons. performOperation saves an undo snapshot of its own, and it will now also clear the redo history, which would wipe out the very stack redo is working from. restoreGrid therefore keeps the direct m_cubeView.performOperation call. The comment that said the undo "is not saved and cannot be undone" is no longer true. The new comment says the restore is not saved as an undo step and does not empty the redo history.

Bounding also has to be shared. The "drop index 0 at capacity, then push" logic in saveUndoInfo is now needed for both stacks. I am pulling it into pushBounded(Stack, IEssValueAny[][]), which keeps the exact condition size() == m_undoLevel. Behaviour for the undo buffer stays identical, including the odd case the setUndoLevel comment describes, where a negative level never matches and the buffer grows without limit. Both stacks are bounded by the same m_undoLevel, because a redo step is just an undo step that has been walked back. With the default level of 1 there can be at most one of each.

In setUndoLevel the trimming loop becomes trimToUndoLevel(Stack) and runs on both buffers. I copy its guard and loop as they are, so for a negative level each buffer is still emptied by the !isEmpty() guard, as today. Level 0 now also calls removeAllElements on the redo stack, and the comment mentions both histories. Trimming from index 0 is also right for the redo stack. Undo pushes each grid it replaces, so the bottom of the redo stack holds the grid furthest from the current one, and that is the step it makes most sense to lose first.

Redo only makes sense while the undone grids are still the future of the current grid. As soon as a new operation succeeds, they are stale. I clear m_redoBuffer in performOperation right after m_cubeView.performOperation returns. Clearing it before, or inside saveUndoInfo, would throw away the redo history even when the operation then fails. Because the clearing sits in performOperation, every public operation that goes through it gets it with no further change: retrieve, zoom in and out, keep-only, remove-only, pivot, lock, unlock, update, conditional retrieve and report. That includes the retrieve that setCubeView runs when the user switches sheets. performReport keeps its pushed snapshot on failure. Its redo history is also left alone then, since the exception comes out of the cube view call before the clearing line.

Ordering inside undo deserves care. Today the top entry is popped first, so if getGridView, setSize, setValue or the retrieve throws, that step is gone for good. Now that the current grid also has to be read, popping first would be even riskier. I am switching to peek, which still throws EmptyStackException on an empty stack, so the "No more operation to undo" path is unchanged. The model reads the current values, restores, and only then pops and pushes the replaced grid onto the redo stack. A failed undo now leaves both stacks as they were. This is a difference a caller could notice, so the task mentions it.

I also fire GRIDCHANGED only after the stacks are updated. Listeners that ask getUndoSize or getRedoSize while handling the event then see the new counts, not counts that are off by one.

Two guards matter. getAllValues can return null; saveUndoInfo treats that as an error. For undo and redo I do not want to fail a restore that already worked, so a null current grid is just not stored as a step. Without that guard, a null array on either stack would later break restoreGrid on cells.length. Each push is also conditioned on m_undoEnabled. With level 0, pushBounded would hit size() == m_undoLevel on an empty stack and call remove(0), which throws. In practice both buffers are empty when undo is off, so redo cannot get that far, but the guard keeps the invariant obvious.

Take an example with the default level of 1. The first retrieve on an empty grid saves nothing. A zoom in saves grid A and shows grid B, so getUndoSize is 1, which the existing test expects. Today, undo shows A, returns 0, and B is lost. With the new lines, undo shows A and returns 0, and getRedoSize is 1. redo then shows B, returns 0, and getUndoSize is back to 1 with A on the stack. If a keep-only runs instead of the redo, it saves A and clears the redo stack, so getRedoSize is 0 and B is gone as expected.

A second example shows the bound. At level 3, three zooms give snapshots S0, S1 and S2, with S3 on screen. Two undos leave S0 on the undo stack and put S3 then S2 on the redo stack, with S1 shown. Calling setUndoLevel(1) keeps S0 and trims the redo stack from the bottom. S3 is dropped and S2 stays, which is the nearest step forward.

Existing callers compile and behave as before. The component still calls setUndoLevel, openCubeView and closeCubeView, and Grid still calls setCubeView. The tests' sequence of zoom, keep-only, undo and pivot goes through the same paths, with undo now also filling the redo stack. The tests should pin down several things: undo followed by redo gives back the grid from before the undo; getRedoSize rises after undo and drops to 0 after any operation; redo on an empty stack reports "No more operation to redo"; and setUndoLevel(0) empties both counts.

@@ -54,6 +54,8 @@
     public static final int EDS_CUBEVIEW_PIVOT = 6;
 
     Stack m_undoBuffer = new Stack();
+    // Grids replaced by undo, newest on top, so that redo can bring them back.
+    Stack m_redoBuffer = new Stack();
     boolean isCubeViewOpen = false;
     private int m_undoLevel = 1;     //This define the depth upto which the grids
                                        //are to be stored for undo capability
@@ -357,11 +359,19 @@
         // The buffer acts as a bounded stack: at capacity the oldest entry at the bottom is
         // dropped before the push. With level 3 and 3 entries, entry 0 goes and the new grid lands
         // on top.
-        if(m_undoBuffer.size() == m_undoLevel)
-          m_undoBuffer.remove(0);
-
-        m_undoBuffer.push(gridContent);
-      }
+        pushBounded(m_undoBuffer, gridContent);
+      }
+    }
+
+    /**
+     * Pushes a snapshot onto the undo or redo buffer, dropping the entry at the bottom first when
+     * the buffer already holds as many grids as the undo level allows.
+     */
+    private void pushBounded(Stack buffer, IEssValueAny[][] cells){
+      if(buffer.size() == m_undoLevel)
+        buffer.remove(0);
+
+      buffer.push(cells);
     }
     /**
      * Prints the serialized size of the first cell and then of the whole grid, to help size the
@@ -399,6 +409,8 @@
     private void performOperation(IEssOperation operation)throws EssException, EDSGridException{
      saveUndoInfo(m_cubeView.getGridView());
      m_cubeView.performOperation(operation);
+     // A new change makes any undone grids stale, so the redo history is dropped once it succeeds.
+     m_redoBuffer.removeAllElements();
     }
 
     /**
@@ -689,27 +701,33 @@
     **/
     public void setUndoLevel (int undoLevel)
     {
-      // 0 turns undo off and clears the buffer. A negative level leaves undo on, and because the
-      // buffer size never equals it, the buffer then grows without limit.
+      // 0 turns undo off and clears both the undo and the redo buffer. A negative level leaves
+      // undo on, and because the buffer size never equals it, the buffers then grow without limit.
       m_undoLevel = undoLevel;
       if(m_undoLevel == 0) {
         m_undoEnabled = false;
         m_undoBuffer.removeAllElements();
+        m_redoBuffer.removeAllElements();
       }
       else {
         m_undoEnabled = true;
         // Lowering the level trims from the bottom; shrinking from 5 to 2 drops the 3 oldest grids
-        // and keeps the newest.
-        if (m_undoBuffer.size() > m_undoLevel)
+        // and keeps the newest. The redo buffer is bounded by the same level.
+        trimToUndoLevel(m_undoBuffer);
+        trimToUndoLevel(m_redoBuffer);
+      }
+
+    }
+
+    private void trimToUndoLevel(Stack buffer){
+      if (buffer.size() > m_undoLevel)
+      {
+        int excess = buffer.size() - m_undoLevel;
+        for(int i=0; i<excess && !buffer.isEmpty(); i++)
         {
-          int excess = m_undoBuffer.size() - m_undoLevel;
-          for(int i=0; i<excess && !m_undoBuffer.isEmpty(); i++)
-          {
-            m_undoBuffer.removeElementAt(0);
-          }
-        }
-      }
-
+          buffer.removeElementAt(0);
+        }
+      }
     }
 
     /**
@@ -787,9 +805,14 @@
       return m_undoBuffer.size();
     }
 
+    public int getRedoSize(){
+      return m_redoBuffer.size();
+    }
+
     /**
      * Writes the top snapshot into the grid and re-retrieves it from the server, then returns how
-     * many undo steps are left.
+     * many undo steps are left. The grid shown before the undo is kept so that redo can bring it
+     * back.
      */
     public int undo ()throws EDSGridException{
       if (m_cubeView == null)
@@ -797,23 +820,14 @@
 
       try {
         // An empty buffer raises EmptyStackException, which is reported below as "No more
-        // operation to undo".
-        IEssValueAny[][] cells = (IEssValueAny[][])m_undoBuffer.pop();
-        IEssGridView newGridView = m_cubeView.getGridView();
-        int noRows = cells.length;
-        int noCols = 0;
-        // An empty snapshot gives a 0 by 0 grid, and the column count is taken from row 0.
-        if (noRows != 0)
-          noCols = cells[0].length;
-        newGridView.setSize (noRows, noCols);
-        for (int row = 0; row < noRows; row++)
-          for (int col = 0; col < noCols; col++)
-            newGridView.setValue (row, col, cells[row][col]) ;
-
-        IEssOpRetrieve operation = m_cubeView.createIEssOpRetrieve();
-        // This calls the cube view directly instead of performOperation, so the undo itself is not
-        // saved and cannot be undone.
-        m_cubeView.performOperation(operation);
+        // operation to undo". The snapshot is only taken off once the restore has worked, so a
+        // failed undo keeps its step.
+        IEssValueAny[][] cells = (IEssValueAny[][])m_undoBuffer.peek();
+        IEssValueAny[][] current = ((EssGridView)m_cubeView.getGridView()).getAllValues();
+        restoreGrid(cells);
+        m_undoBuffer.pop();
+        if (m_undoEnabled && current != null)
+          pushBounded(m_redoBuffer, current);
         gridChanged();
       }catch (EssException ex){
         throw new EDSGridException (ex.getMessage());
@@ -822,7 +836,55 @@
         throw new EDSGridException ("No more operation to undo");
       }
       return m_undoBuffer.size();
-        }
+    }
+
+    /**
+     * Brings back the grid most recently replaced by undo, then returns how many redo steps are
+     * left. The grid shown before the redo goes back on the undo buffer. Any successful operation
+     * empties the redo history.
+     */
+    public int redo ()throws EDSGridException{
+      if (m_cubeView == null)
+        throw new EDSGridException("No valid Cubeview");
+
+      try {
+        IEssValueAny[][] cells = (IEssValueAny[][])m_redoBuffer.peek();
+        IEssValueAny[][] current = ((EssGridView)m_cubeView.getGridView()).getAllValues();
+        restoreGrid(cells);
+        m_redoBuffer.pop();
+        if (m_undoEnabled && current != null)
+          pushBounded(m_undoBuffer, current);
+        gridChanged();
+      }catch (EssException ex){
+        throw new EDSGridException (ex.getMessage());
+      }catch (EmptyStackException ex)
+      {
+        throw new EDSGridException ("No more operation to redo");
+      }
+      return m_redoBuffer.size();
+    }
+
+    /**
+     * Writes a snapshot into the grid and re-retrieves it from the server, without notifying
+     * listeners.
+     */
+    private void restoreGrid(IEssValueAny[][] cells) throws EssException{
+      IEssGridView newGridView = m_cubeView.getGridView();
+      int noRows = cells.length;
+      int noCols = 0;
+      // An empty snapshot gives a 0 by 0 grid, and the column count is taken from row 0.
+      if (noRows != 0)
+        noCols = cells[0].length;
+      newGridView.setSize (noRows, noCols);
+      for (int row = 0; row < noRows; row++)
+        for (int col = 0; col < noCols; col++)
+          newGridView.setValue (row, col, cells[row][col]) ;
+
+      IEssOpRetrieve operation = m_cubeView.createIEssOpRetrieve();
+      // This calls the cube view directly instead of performOperation, so the restore is not
+      // saved as an undo step and does not empty the redo history.
+      m_cubeView.performOperation(operation);
+    }
 
 
     /**
